A ship bubble can be shown with an entrance animation, but there is no matching way to dismiss it. Once shown it stays on the ship's parent until some other code removes it abruptly. I want a way to hide a bubble that mirrors the entrance: it fades out, sinks back down and is then taken off the stage. Hiding a bubble that is not on stage should do nothing.

Today `show` first hides the bubble in place. It calls `scaleBy(0.3f, 0)`, moves it down by `50 * gameScale` and sets alpha to zero. It then adds the bubble to `owner.getParent()` and runs a parallel timeline. That timeline fades alpha to 1 over 0.2 seconds and brings the scale to `bubbleScale`. It also moves the bubble back up by `50 * gameScale` over 0.4 seconds. Nothing in the class runs the reverse. A caller that wants the bubble gone can only detach it directly, so it vanishes in a single frame. That looks out of place next to the soft entrance. The bubble is also attached to the ship's parent, not to the ship, so it does not go away when the ship itself is removed.

I will add a public `hide` method that undoes what `show` did visually and then removes the actor. It fades alpha to zero over the same 0.2 seconds that `show` uses for its fade. At the same time it moves the bubble down by `50 * gameScale`, the distance `show` raised it. When both finish, a remove-actor step detaches the bubble from its parent. I build this with scene2d's own `Actions` rather than a second tween-engine timeline. Actions run on the actor, and `Actions.removeActor()` removes it cleanly once the sequence ends. The tween-engine path would need a completion callback just to call `remove()`. The only callback type the class uses today, `ShipBubbleCallback`, is there to notify the game's listeners after `show`, and that is not what hiding should do. The only new dependency is the `Actions` import from libgdx, which the class already builds on.

For edge cases, if `getParent()` is null the bubble was never shown or is already gone, and `hide` returns without doing anything. `clearActions()` runs before the new sequence, so calling `hide` twice restarts the exit instead of stacking two removals. One limit remains. If `hide` is called while the entrance timeline is still running, that tween keeps writing alpha, scale and position until it ends, and the two will fight. Callers should hide a bubble only after it has finished appearing, which is what the `ShipBubbleCallback` completion marks. `show` and the constructor stay exactly as they are. `MiniShip` keeps its reference to the bubble, and it will probably want to drop that reference when it hides it.

For example, with a `uiScale` of 1.5, `show` lowers the bubble by 75 and tweens it back up by 75. Under the current code there is no exit, and the bubble sits at full alpha until removed. With the new method, `hide` takes alpha from 1 to 0 and the y position down by 75 over 0.2 seconds, then detaches the bubble. With a `uiScale` of 1.0, the drop is 50.

A test should check three things. After `hide`, an act of at least 0.2 seconds and one further act (the sequence runs `removeActor` on the act after the parallel part finishes), `getParent()` is null and alpha is 0. At the halfway point the y position is about half of `50 * gameScale` below where it started. Calling `hide` on a bubble that was never added leaves it unparented and without actions.

@@ -8,6 +8,7 @@
 package garteto.ship;
 
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calnoria.android.game.egyptgame.BirdGame;
 import garteto.stage.GameStage;
@@ -79,4 +80,23 @@
 		}
 
 	}
+
+	/**
+	 * Reverses show: fades the bubble out while it sinks back down by the same distance show
+	 * raised it, then removes it from the ship's parent. Does nothing if the bubble is not on
+	 * stage. Call it only once the entrance timeline has completed, otherwise that tween keeps
+	 * driving alpha, scale and position against this animation.
+	 */
+	public void hide() {
+		if (getParent() == null) {
+			return;
+		}
+		float time = (0.4f / 2.0f);
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(time),
+						Actions.moveBy(0, -50 * gameScale, time)),
+				Actions.removeActor()));
+	}
 }
